When a login does not succeed, the Lua side never finds out. A refused login, an unreadable reply, a non-200 status or a connection that fails ends in a log line, a stack trace or nothing at all, so the game cannot leave its waiting state or offer a retry.

Let the game opt in to hearing about failed logins through the handler it already registers, for both the blocking and the asynchronous request. The message should give the platform and enough detail to tell the causes apart. It must stay off by default, so existing scripts receive exactly what they get today.

The login code here has one good outcome and several bad ones, and only the good one reaches Lua. A reply with errCode 0 is forwarded as an onLogin message. A nonzero errCode goes to Log.e, a JSONException goes to Log.e, an exception in the blocking request goes to printStackTrace, and the asynchronous onFailure has an empty body. From the script's point of view, all of these look like a request that is still running.

The need follows from that. A login screen probably shows some kind of waiting state after the player taps the button, and the script can only clear it on a guess, such as a timer of its own. The Java side already knows that the attempt is over and usually knows why, so it is the right place to speak up. The program uses the blocking path with the plat value "as", and it registers a single handler, so I want the news to arrive through that same handler and not through a second registration.

The first decision is the shape of the message. I could reuse type onLogin and add an error field, but a script that sees onLogin today can rely on openID, nickname, headImgURL and sex being there. Sending onLogin without them would break the promise that the success branch makes. A separate type, onLoginFail, keeps the two outcomes apart and lets a script dispatch on the field it already has to read to tell onLogin from onShare.

The second decision is whether to send it always. A handler written for two types may have a final else that assumes onShare, and I can't rule that out from this side. So the report depends on a public field, m_reportLoginFail, which starts as false. It sits next to m_shareType, and the owner can set it the way it already sets m_activity. With the field left alone, onLoginFail returns before it posts anything, and the logging and stack traces remain as they are.

The third decision is how to describe the cause. One number is tempting, but the server's errCode values and HTTP status codes would share a range, and any negative value I reserve for network trouble might be one the server already uses. I prefer a short reason string plus a code. The reason is server, http, reply or network. The code is the errCode for server and the status for http, and it is 0 for the other two, where there is no meaningful number to pass on.

Take a reply body of {"errCode":3} on the blocking path with plat "as". At present the else branch logs "game login ErrorCode:3" and Lua hears nothing. With the option on, the same line is logged and the handler then receives a JSON object with type onLoginFail, plat as, reason server and code 3. With the option off, the result is the log line alone, just as now.

Now take a 404 on the same path. The body is only read for a 200, so today the method skips straight to disconnect without so much as a log line. The new else branch reports reason http with code 404 and then disconnects as before. If the connection attempt times out, the catch block still prints the stack trace, and it also reports reason network with code 0.

The asynchronous path needs the same coverage. Its errCode branch and its JSONException branch mirror those in onLoginReturn, so each gets the matching call. Folding the two parsers into one is attractive, but it is a restructuring with its own review, and two extra calls are enough here. In onFailure the library passes a statusCode, which to my knowledge is 0 when no HTTP response arrived, so a nonzero value becomes http and zero becomes network. The UnsupportedEncodingException branch probably never runs, since UTF-8 is always supported, but it returns with only a stack trace, so it reports reply as well.

Threading needs a little care. The failures surface in different places: inside a Runnable already on the GL thread, on whatever thread runs the blocking request, and in the HTTP client's callback. The simplest rule is that onLoginFail always posts through runOnGLThread and reads the handler id inside the Runnable. A failure found on the GL thread is therefore queued once more, which is harmless, and Lua is only ever called from there. If the handler is 0 by then, the message is dropped.

I also want at most one message per attempt. In the parsers, the errCode branch and the catch exclude each other, because nothing in the failing branch throws a JSONException after the report. In the blocking method, a non-200 status is reported and only disconnect follows, which does not throw in practice. A reply with errCode 0 but no nickname throws before callLuaFunctionWithString runs, so the script gets a single onLoginFail with reason reply and no half-filled onLogin.

Several comments become false and have to move with the code. The overview says that the type is onLogin or onShare. The comment on onLoginReturn says that bad replies are only logged, the one on the blocking method says that Lua is left without a result, and the one on the asynchronous method says that onFailure is empty. Each should point to onLoginFail, whose own comment lists the reasons and what the code means for each. I keep that method private, because so far only the login requests in this class have a failure to report.

Tests should pin the default first: with m_reportLoginFail false, none of these failures reaches the handler. With it true, a nonzero errCode, a reply that isn't JSON, a 404 and a refused connection should each give exactly one message with the expected reason and code, on both paths. A successful reply should still give only the onLogin message. A last case clears the handler before the GL thread runs the Runnable and checks that nothing is called.

@@ -1,6 +1,7 @@
 /*
  * Sends login and share results to a single Lua function registered through registerLoginHandler.
- * Each result is a JSON string with a type field of onLogin or onShare, posted to the GL thread,
+ * Each result is a JSON string with a type field of onLogin, onShare or, when m_reportLoginFail
+ * is set, onLoginFail. It is posted to the GL thread,
  * and it is dropped when no handler is registered. Login replies come from an HTTP GET.
  * LoginSessionSync makes that request blocking and LoginSession makes it asynchronously, and both
  * read the same reply fields. Image helpers decode a file or asset and save it to the gallery.
@@ -42,6 +43,13 @@
 	public Cocos2dxActivity m_activity;
 	
 	public int 	m_shareType = 0;
+	
+	/**
+	 * When true, a failed login is sent to the Lua handler with type onLoginFail. It is false by
+	 * default, so a handler that only knows onLogin and onShare receives nothing new. Set it
+	 * before starting a login.
+	 */
+	public boolean m_reportLoginFail = false;
 	
 	/**
 	 * Lua function id, where 0 means none. It is static, so all instances share it.
@@ -190,7 +198,7 @@
 	/**
 	 * Parses the server reply on the GL thread. Only errCode 0 forwards openID, nickname,
 	 * headImgURL, sex, plat and type onLogin to Lua. A nonzero errCode, a missing field or
-	 * non-JSON data is only logged. Nothing is sent when the handler is 0.
+	 * non-JSON data is logged and passed to onLoginFail. Nothing is sent when the handler is 0.
 	 */
 	private void onLoginReturn(final String data,final String plat)
     {
@@ -215,10 +223,12 @@
                 			}
                 			else {
                 				Log.e("com.quavavex.tank", "game login ErrorCode:" + errCode);
+                				onLoginFail(plat, "server", errCode);
                 			}
                     	}catch(JSONException e)
                     	{
                     		Log.e("com.quavavex.tank", "JSONException:" + e.toString());
+                    		onLoginFail(plat, "reply", 0);
                     	}
                     }
                     else
@@ -232,7 +242,7 @@
 	/**
 	 * Blocks on network I/O, so it must run off the UI thread, as loginback does. Only an HTTP 200
 	 * body is read and passed to onLoginReturn. Other status codes and any exception, including
-	 * the 5-second connect timeout, leave Lua without a result; exceptions print a stack trace.
+	 * the 5-second connect timeout, go to onLoginFail; exceptions also print a stack trace.
 	 */
 	public void LoginSessionSync(final String url, final String plat) {
     	URL _url;
@@ -247,16 +257,57 @@
 	     		String data = convertStreamToString(is);
 	     		Log.e("com.quavavex.tank", "data:" + data);
 	     		onLoginReturn(data, plat);
+	     	} else {
+	     		onLoginFail(plat, "http", connection.getResponseCode());
 	     	}
 	     	connection.disconnect();
 		} catch (Exception e) {
 			e.printStackTrace();
+			onLoginFail(plat, "network", 0);
 		}
 	}
 	 
     /**
+     * Posts {type:onLoginFail, plat, reason, code} to the Lua handler on the GL thread, but only
+     * when m_reportLoginFail is set. The reason is one of:
+     * server - the reply has a nonzero errCode, which is the code;
+     * http - the request ended with an unwanted status, which is the code;
+     * reply - the reply could not be parsed, code is 0;
+     * network - the request itself failed, code is 0.
+     */
+    private void onLoginFail(final String plat, final String reason, final int code)
+    {
+        if (!m_reportLoginFail)
+        {
+            return;
+        }
+
+        m_activity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                final int handler = getLoginHandler();
+                if (handler != 0)
+                {
+                    try{
+                        JSONObject jsonSender = new JSONObject();
+                        jsonSender.put("type", "onLoginFail");
+                        jsonSender.put("plat", plat);
+                        jsonSender.put("reason", reason);
+                        jsonSender.put("code", code);
+                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(handler, jsonSender.toString());
+                    }
+                    catch(JSONException e)
+                    {
+                        Log.e("com.quavavex.tank", "JSONException:" + e.toString());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Asynchronous variant: onSuccess decodes the body as UTF-8 and treats it as onLoginReturn
-     * does. onFailure is empty, so a failed request sends nothing to Lua.
+     * does. onFailure passes a failed request to onLoginFail.
      */
     public void LoginSession(final String url, final String plat) {
     	AsyncHttpClient client = new AsyncHttpClient();
@@ -268,6 +319,7 @@
 					jsondata = new String(response, "UTF-8");
 				} catch (UnsupportedEncodingException e1) {
 					e1.printStackTrace();
+					onLoginFail(plat, "reply", 0);
 					return;
 				}
     			m_activity.runOnGLThread(new Runnable() {				
@@ -291,10 +343,12 @@
                         			}
                         			else {
                         				Log.e("com.quavavex.tank", "game login ErrorCode:" + errCode);
+                        				onLoginFail(plat, "server", errCode);
                         			}
                             	}catch(JSONException e)
                             	{
                             		Log.e("com.quavavex.tank", "JSONException:" + e.toString());
+                            		onLoginFail(plat, "reply", 0);
                             	}
                             }
                             else
@@ -307,6 +361,13 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable error) {
+				// A status code of 0 means that no HTTP response arrived.
+				if (statusCode != 0) {
+					onLoginFail(plat, "http", statusCode);
+				}
+				else {
+					onLoginFail(plat, "network", 0);
+				}
 				
 			}
     	});
